A service currently offers its name only as four separate per-language getters. Every screen that shows a service has to choose among them itself and deal with a missing translation. When a service has no Thai, Burmese or Simplified Chinese name, which is common because the JSON reader stores absent names as an empty string, the list shows a blank entry instead of something readable.

Services should be able to return their own display name for a given language code or locale. Codes such as "th", "zh-CN" and "zh_CN" should all work, and the English name should be used whenever the requested translation is empty or unknown.

The class holds four display names, nameEn, nameTh, nameMy and nameZhCn, and offers one getter for each. Those getters are the only way to reach a name. I know of one adapter that calls getNameTh, getNameMy or getNameZhCn according to the language in use, and of a fragment that calls getNameEn. So the choice of which name to show lives in the callers and is repeated wherever a service is drawn. None of the getters falls back when a name is empty.

The empty case is not rare. fromJson fills every name with optString, and optString gives "" for a missing key. A service described only by name_en_us therefore has nameTh, nameMy and nameZhCn equal to "". The same holds for the JSON a test builds with just id, service_id, name_en_us and url. fromCursor reads names straight from the row, so a column that is NULL comes back as null. toContentValues turns null names into "" before writing, which means stored rows usually carry "" rather than null. A Thai user looking at such a service gets an empty label from getNameTh.

I want the service itself to answer the question "what is my name in this language", with English as the fallback. That belongs in this class, because the class is what knows which field holds which language. I plan two public entry points. One takes a language string, because apps often keep the language as a setting value. The other takes a Locale, because the platform hands one out. Both end up in the same string-based method.

I will not overload a single name for both forms. getName(String) and getName(Locale) would make a bare getName(null) ambiguous at compile time. So the string form is getName and the locale form is getNameFor. getNameFor passes locale.toString(), or null when the locale is null. Locale.toString gives "th_TH", "my_MM" or "zh_CN", and on newer Android something like "zh_CN_#Hans", so the string parser must cope with underscores and trailing parts.

The parsing sits in a private static helper, languageOf. It trims the input, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and turns '-' into '_'. It then keeps everything before the first '_'. "zh-CN", "zh_CN", "ZH" and "zh_CN_#Hans" all become "zh", and "th_TH" becomes "th". Null or blank input gives "", which matches no language and falls through to English. The only new import this needs is java.util.Locale.

getName maps "th" to nameTh, "my" to nameMy and "zh" to nameZhCn. Anything else, including "en", goes to nameEn. If the chosen field is null or blank after trimming, it returns nameEn instead. When nameEn is itself null, which can happen with a row read through fromCursor, the result is null. That matches what getNameEn returns today, so the fallback never invents text. The blank test lives in a small private isBlank helper. It mirrors the trim().length() check that fromJson already applies to icon and url, but I leave those two checks as they are because they serve a different purpose.

I considered whether zh_TW or zh_HK should get the simplified name. The class stores only one Chinese name, nameZhCn. For a reader of Traditional Chinese, Simplified is probably closer than English, so every "zh" maps to nameZhCn. I will say this in the method comment so the choice is deliberate rather than accidental.

Here is what happens for a service built by fromJson from an object holding only name_en_us "Send money". Today getNameTh returns "", so a Thai list shows nothing. With the new method, getName("th") finds nameTh blank and returns "Send money", and getNameFor(new Locale("th", "TH")) does the same. Now take a row read by fromCursor with name_zh_cn set to some text and name_my NULL. getName("zh-CN") returns the stored Chinese text, while getName("my") sees null and returns the English name. getName("fr") and getName(null) both return nameEn unchanged.

Nothing existing changes behaviour. The four per-language getters stay as they are, so the adapter's current calls keep returning the raw field, empty string included. toString still returns getNameEn. fromJson, fromCursor and toContentValues are untouched, so neither the stored columns nor the JSON keys change. equals and hashCode do not involve names. Serialization is unaffected because I add only methods and no fields, so serialVersionUID can stay.

I also extend the header comment of the class. It describes how a service is built and stored, and it should now say that a name can be looked up by language with English as the fallback. Readers of that summary will then find the new entry points without scanning the getters.

Moving the adapter and fragment over to the new method is a separate step. Those callers keep compiling and behaving the same until someone switches them. Once they do, they can drop their own language switch.

A test should build a service through fromJson with only name_en_us set and check that getName("th"), getName("my") and getName("zh_CN") all return the English name. It should give the service a Chinese name and check that getName("zh-CN"), getName("ZH") and getNameFor(Locale.SIMPLIFIED_CHINESE) return it. It should also check that a whitespace-only translation falls back, and that getName(null), getName("") and getNameFor(null) return nameEn.

@@ -4,6 +4,8 @@
  * values into absolute ones by prefixing the session platform. favoriteOrder is read by fromCursor
  * from a favorite_order column that toContentValues never writes. Equality needs both groupId and
  * id to match, while hashCode uses id alone, which keeps equal objects on equal hashes.
+ * getName and getNameFor pick the display name for a language and fall back to the English name
+ * when the translation is null, blank or not kept at all.
  */
 package th.co.zaltefen.mpay.protocol.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -120,12 +123,40 @@
         return nameEn;
     }
 
+    /**
+     * Returns the display name for a language code such as "th", "my", "zh-CN" or "zh_CN". Case
+     * and anything after the first '-' or '_' are ignored, and every "zh" code gives nameZhCn.
+     * An unknown, null or blank code, or a translation that is null or blank, gives nameEn as it
+     * stands, which may itself be null.
+     */
+    public String getName(String language) {
+        String code = languageOf(language);
+        String localized;
+        if ("th".equals(code)) {
+            localized = nameTh;
+        } else if ("my".equals(code)) {
+            localized = nameMy;
+        } else if ("zh".equals(code)) {
+            localized = nameZhCn;
+        } else {
+            localized = nameEn;
+        }
+        return isBlank(localized) ? nameEn : localized;
+    }
+
     public String getNameMy() {
         return nameMy;
     }
 
     public String getNameTh() {
         return nameTh;
+    }
+
+    /**
+     * Same as getName for the language of the given locale; a null locale gives nameEn.
+     */
+    public String getNameFor(Locale locale) {
+        return getName(locale != null ? locale.toString() : null);
     }
 
     @Override
@@ -137,12 +168,28 @@
         return nameZhCn;
     }
 
+    /**
+     * Reduces "zh-CN", "zh_CN_#Hans" or "ZH" to "zh"; null or blank gives "".
+     */
+    private static String languageOf(String language) {
+        if (isBlank(language)) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = normalized.indexOf('_');
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
